A reload of the app lock list always gives the list helper every installed app. System apps that nobody has put on a lock list sit among the apps the user cares about and make the list long. A caller starting a reload should be able to ask for those to be left out. A system app that is locked, or that belongs to an active schedule outside its hours, must still appear, or the user could no longer find it to change it. The application-wide list must stay complete, and reloads that don't ask for this must behave as they do today.

Today the loop over `appDataList` ends with one unconditional `listOfResult.add(...)`, so each fetched app becomes an item whatever its flags are. That one list is then sectioned twice, once for `utils.appDataLockList` and once for `AppLockerApplication.items.appDataList`. The constructor takes only a context and the utils instance, so a caller has no way to ask for anything narrower.

The information needed to narrow the list is already computed at that point. By the time the item is built, `canRemove` is false for an app that `isAppInSystemPartition` recognises, and `locked` says whether the app is locked right now. I can therefore treat "not removable" as the meaning of "system app" and need no new lookup through the package manager. It also keeps the option consistent with the removable flag that each item already carries.

The trap is in `locked`. Inside the loop over `configurationActiveList`, a matching package sets it only while `isCurrentTimeAboutStartEnd` is true. An app in an active schedule that starts later today is therefore `locked = false` at noon, just like an app nobody ever chose. If I hid on `!locked && !canRemove`, a scheduled system app would come and go from the list with the clock, and the user would lose it exactly when they might want to edit it. So I record the match itself in a second flag, `inActiveConfiguration`, set before the time check. Configuration 1 needs no such flag, because a match there sets `locked` regardless of time.

The rule then reads: an app stays if it is removable, or locked now, or named in an active configuration. I put it in a small private function, `staysWhenSystemAppsHidden`, since the reason for the third term is not obvious and deserves a comment of its own. `locked` keeps its present meaning and the item is still built from the same three values, so what a row says about an app does not depend on the option.

Take a system app on no lock list at all. It produces `locked = false`, `canRemove = false`, and today it lands in both destinations. With the option on, `inActiveConfiguration` is also false, so the rule gives false and the app is missing from the utils list while still present in the application-wide one. Now take a system app named in an active configuration whose `isCurrentTimeAboutStartEnd` is false. It has the same `locked = false` and `canRemove = false`, but `inActiveConfiguration` is true, so it remains in both. Its item still says unlocked, which is correct for that moment.

The application-wide holder is a separate decision. One caller's wish for a shorter list should not shrink something shared by the whole application, and code that looks up an app there probably expects to find every installed one. So `listOfResult` goes on collecting everything and feeds the holder, while a second list, `shownItems`, collects what passes the rule. Both hold the same item objects, much as the two destinations are already filled from a single list of items.

I considered filtering `listOfResult` after the loop instead. That would mean reading the flags back out of the view state, and it still would not reveal the schedule match, because the item never receives it. I also considered filtering the sectioned result, but that could leave headers standing over empty sections. Choosing the items before `AddSectionHeaderViewStateFunction` runs avoids both problems.

The option is a third constructor parameter, `hideUnlistedSystemApps`, defaulting to false. `ApplicationListUtils.reload` builds this task with a context and itself, so it compiles unchanged and gets the full list. With the option off I pass `listOfResult` itself to the header function both times, as happens now, rather than an equal copy, so the default path doesn't rest on any assumption about whether that function touches its input.

The order of the last steps matters and stays: the utils list is assigned first, then `loadDataFull` and `loadDataLocked` run, so both work from the narrowed list when one is requested. The locked view probably loses nothing, since no locked app is ever left out. One edge remains to be checked: if every fetched app is an unlisted system app, the header function receives an empty list. An empty fetch would already do the same today, so I add no special case.

A test should pin down four apps with the option on: an unlisted removable app, an unlisted system app, a locked system app, and a system app in an active configuration outside its hours. Only the second should be missing from the utils list, and all four should be in the application-wide one. The same input with the option left at its default should put all four in both places. The out-of-hours case matters most, because a later simplification of the rule to `locked || canRemove` would break it quietly.

@@ -4,7 +4,9 @@
  * configurations are read before the fetch. The fetch runs on the io scheduler, and the list is
  * built on the main thread. Each app gets a locked flag and a removable flag. The list is then
  * sectioned and stored on utils, and only after that are loadDataFull and loadDataLocked called,
- * so both work on the new list.
+ * so both work on the new list. On request, system apps that are neither locked nor part of an
+ * active configuration are left out of the list stored on utils. The application-wide item holder
+ * receives every app in either case.
  */
 package com.midaza.hidevideo.applock.util
 
@@ -25,9 +27,14 @@
 
 /**
  * Takes the utils instance to update instead of a listener to notify.
+ *
+ * When hideUnlistedSystemApps is true, utils only receives the system apps that are locked or
+ * that belong to an active configuration, next to all removable apps. It is false by default,
+ * and utils then receives every installed app.
  */
 internal class ReloadAppListAndPostTask(private val context: Context,
-                                        private val utils: ApplicationListUtils): () -> Unit {
+                                        private val utils: ApplicationListUtils,
+                                        private val hideUnlistedSystemApps: Boolean = false): () -> Unit {
 
     override fun invoke() {
         val appLockHelper = AppLockHelper(context)
@@ -52,8 +59,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { appDataList ->
                 val listOfResult = arrayListOf<AppLockItemItemViewState>()
+                // The part of listOfResult that utils receives when hideUnlistedSystemApps is true.
+                val shownItems = arrayListOf<AppLockItemItemViewState>()
                 for (appData in appDataList) {
                     var locked = false
+                    // True for a match in any active configuration, also outside its hours, when
+                    // that configuration does not lock the app.
+                    var inActiveConfiguration = false
                     // The ?. chain skips this check when configuration is null. An app can then
                     // only be locked through an active configuration.
                     configuration?.packageAppLockList?.forEach { appPackageName ->
@@ -67,6 +79,7 @@
                     configurationActiveList.forEach { configurationModel ->
                         configurationModel.packageAppLockList.forEach { appPackageName ->
                             if (TextUtils.equals(appData.parsePackageName(), appPackageName)) {
+                                inActiveConfiguration = true
                                 if (configurationModel.isCurrentTimeAboutStartEnd) {
                                     locked = true
                                 }
@@ -81,15 +94,34 @@
                     } else if (UninstallUtils.isAppInSystemPartition(context, appData.parsePackageName())) {
                         canRemove = false
                     }
-                    listOfResult.add(AppLockItemItemViewState(appData, locked, canRemove))
+                    val item = AppLockItemItemViewState(appData, locked, canRemove)
+                    listOfResult.add(item)
+                    if (staysWhenSystemAppsHidden(locked, inActiveConfiguration, canRemove)) {
+                        shownItems.add(item)
+                    }
                 }
+                // The items are chosen before the header function runs, so that the sections are
+                // built only from the apps that utils receives.
+                val listForUtils = if (hideUnlistedSystemApps) shownItems else listOfResult
                 // Set before loadDataFull and loadDataLocked so that both read this list.
-                utils.appDataLockList = AddSectionHeaderViewStateFunction(context).apply(listOfResult)
+                utils.appDataLockList = AddSectionHeaderViewStateFunction(context).apply(listForUtils)
                 utils.loadDataFull()
                 utils.loadDataLocked()
-                // The header function is applied a second time to the same listOfResult, this time
-                // for the application-wide holder.
+                // The header function is applied a second time for the application-wide holder,
+                // always to the complete listOfResult, whatever hideUnlistedSystemApps says.
                 AppLockerApplication.items.appDataList = AddSectionHeaderViewStateFunction(context).apply(listOfResult)
             }
     }
+
+    /**
+     * Tells whether an app stays in the list of utils while unlisted system apps are hidden.
+     * A system app is one that cannot be removed. It stays while it is locked, and also when an
+     * active configuration names it outside its hours. Otherwise it would vanish from the list
+     * whenever its schedule is not running.
+     */
+    private fun staysWhenSystemAppsHidden(locked: Boolean,
+                                          inActiveConfiguration: Boolean,
+                                          canRemove: Boolean): Boolean {
+        return canRemove || locked || inActiveConfiguration
+    }
 }
